The logger accepts a message type on every outLog, outLogFmt and outDebugFmt call, and offers addDebugType, addDebugTypes and clear to choose which types should be shown. None of it has any effect, because every type is treated as enabled. Debug chatter therefore cannot be separated from info or module messages. The registered types should act as a real filter, and it should be possible to remove a single type again. The properties file should also be able to list the wanted types. When nothing is registered, every type must still print exactly as it does today.

Today the type parameter of the filtered output methods does nothing. outLogFmt and outLog both ask isOutType(aDebugType) before printing, but isOutType returns true unconditionally. The only real switch is the global flag fPrintLog. The map fOutType is filled by addDebugType and addDebugTypes and emptied by clear, and it carries the comment 暂时不用. It is written to and never read. A caller who registers C_iOutType_Info, hoping to silence outDebugFmt, still gets every debug line. That is the gap: the public API promises a per-type selection that the class never performs.

The fix has to keep current behaviour for everyone who never registers a type. Module code logs with its module id as the type through outLog and outLogFmt. Thread-wait code logs heavily through outDebugFmt. Neither registers anything, as far as I can tell. So the rule is that an empty fOutType means every type is accepted, and a non-empty one means only the registered types are. isOutType becomes: if the map is empty return true, otherwise return whether the map holds true for the type. clear() then naturally means "back to the default of printing everything". That fits its existing description 消除所有输出设置, and I will spell that out in its comment.

I considered a separate boolean that turns filtering on, with the map consulted only when it is set. It would need another public setter and another piece of state to keep consistent. The empty-means-all rule needs neither, because the existing add methods already express intent: nobody calls addDebugType unless they want a restricted set. The one surprise with this rule is that removing the last registered type reopens every type rather than closing them all. I document that on the new remove method rather than hiding it.

That remove method is the small addition the task asks for. Today the only way to drop a type is clear(), which discards all of them. removeDebugType(int) simply removes the key. The values stored are only ever true, so removal and absence mean the same thing to isOutType.

Since the map is now read on every filtered log call, and the wait code logs from several threads, a plain HashMap that might be written while another thread reads it is not good enough. I switch the field to a ConcurrentHashMap held through the Map interface and make it final. The field is private, so no other code depends on its declared type. The HashMap import is replaced by Map and ConcurrentHashMap. ConcurrentHashMap rejects null keys and values, but every put stores a boxed int with the value true, so that never arises.

The properties file already drives printlog through initConfig. It is the natural place for a type list too, so a deployment can quiet debug output without code changes. I add an optional "outtypes" key holding comma-separated integers, parsed by a small private helper. Each piece is trimmed and passed to Integer.parseInt. A piece that is blank or not an integer throws NumberFormatException, and the helper skips that piece. A blank or missing property adds nothing. If every entry is malformed, the map stays empty, so the result is the accept-all default rather than total silence. That seems the safer failure.

Ordering inside initConfig matters. The existing code returns early when printlog is blank, so the type list has to be read before that check, right after the null check on the properties. I also add fOutType.clear() next to the existing reset of fPrintLog, so that a missing file or key leaves every type enabled. I extend the reset comment to say so. initConfig is private and is only called from main, so clearing types registered earlier in code does not affect anyone else.

The file's header comment currently states that isOutType accepts every type and that only the flag decides. That becomes false, so I rewrite it to describe the accept-all default and the restriction once types are registered. I also drop the mention of System.err for the filtered methods, because they go through outLn and therefore System.out. The print, println and printErr family take no type and stay untouched, and printErrTrace still ignores both the flag and the types.

Here is a concrete case, with printlog true. A caller runs addDebugType(C_iOutType_Info) and then outDebugFmt("test log %d!", 3). Under the present lines isOutType(5) is true and "test log 3!" is printed. Under the new lines the map holds only 4, so isOutType(5) is false and nothing is printed. outLogFmt(C_iOutType_Info, "test log %d!", 4) prints "test log 4!" in both versions. Without any registration, outDebugFmt("test log %d!", 1) prints "test log 1!" both before and after.

A side effect worth noting: outLogFmt checks the type before calling String.format. A filtered-out type therefore no longer formats its message, so a mismatched format string for a suppressed type stops throwing. The comment about String.format running before the flag check remains true for accepted types, so I leave it. With a property value of "1, 4,x,", the helper registers 1 and 4 and skips "x", while split already drops the empty tail. Error and info messages then pass, while debug messages, of type 5, are suppressed.

The test program in main is the only exercise this class has. I extend it to register the info type, show that a third debug line is suppressed while an info line passes, and then call clear() to restore the default. I also qualify its comment: the first two lines print only when printlog is true and no outtypes restrict type 5.

A proper test should pin down several things. An empty map accepts arbitrary types, including ids that modules might use. After addDebugType(4), type 4 is accepted and type 5 is rejected. removeDebugType(4) returns to accept-all. clear() does the same. The properties parsing skips malformed pieces without failing initConfig.

@@ -1,13 +1,15 @@
 /*
  * Console logging switch shared by the whole program: the static flag fPrintLog gates the print
  * and format methods, and it stays false until setPrintLog or initConfig changes it. The
- * type-filtered methods pass through isOutType, which accepts every type, so only the flag decides
- * whether their text reaches System.out or System.err.
+ * type-filtered methods (outLog, outLogFmt, outDebugFmt) also pass through isOutType: while no
+ * type is registered every type is accepted, and once addDebugType, addDebugTypes or the
+ * "outtypes" property registers some, only those types reach System.out.
  */
 package org.brilelia.utils;
 
-import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 输出日志工具类 当前使用常量来决定是否输出日志 配置文件为 org.brilelia.utils.LogUtils.properties
@@ -36,13 +38,17 @@
 	private final static void initConfig()
 	{
 		// Reset first so that a missing file, a missing key or a blank value all leave logging
-		// off.
+		// off and every output type enabled.
 		fPrintLog = false;
+		fOutType.clear();
 		String fName = StreamUtils.getPackageResourceName(LogUtils.class,
 				"LogUtils.properties");
 		Properties fPps = StreamUtils.readResourceProperties_UTF8(fName);
 		if (fPps == null)
 			return;
+		// Optional comma-separated list such as "outtypes=1,4"; read before printlog so that a
+		// blank printlog value does not skip it.
+		parseOutTypes(fPps.getProperty("outtypes"));
 		String ftemp = fPps.getProperty("printlog");
 		if (StringUtils.isBlank(ftemp))
 			return;
@@ -51,8 +57,11 @@
 		fPrintLog = Boolean.parseBoolean(ftemp);
 	}
 
-	// 暂时不用
-	private static HashMap<Integer, Boolean> fOutType = new HashMap<>();
+	/**
+	 * 需要输出的类型; 为空时输出所有类型. Read by logging threads while callers may register
+	 * types, hence a concurrent map.
+	 */
+	private static final Map<Integer, Boolean> fOutType = new ConcurrentHashMap<>();
 
 	/**
 	 * 错误类型
@@ -114,7 +123,40 @@
 	}
 
 	/**
-	 * 消除所有输出设置
+	 * 取消某个类型的输出设置; 删除最后一个类型后, 所有类型重新输出
+	 * 
+	 * @param aType
+	 */
+	public static void removeDebugType(int aType)
+	{
+		fOutType.remove(aType);
+	}
+
+	/**
+	 * 解析逗号分隔的输出类型列表并加入设置, 不是整数的项被忽略
+	 * 
+	 * @param aTypes
+	 */
+	private static void parseOutTypes(String aTypes)
+	{
+		if (StringUtils.isBlank(aTypes))
+			return;
+		String[] fParts = aTypes.split(",");
+		for (int i = 0; i < fParts.length; i++)
+		{
+			try
+			{
+				fOutType.put(Integer.parseInt(fParts[i].trim()), true);
+			}
+			catch (NumberFormatException ex)
+			{
+				// 忽略无法解析的项
+			}
+		}
+	}
+
+	/**
+	 * 消除所有输出设置, 之后所有类型都输出
 	 */
 	public static void clear()
 	{
@@ -145,14 +187,16 @@
 	}
 
 	/**
-	 * 是否输出该类型信息
+	 * 是否输出该类型信息; 未设置任何类型时, 所有类型都输出
 	 * 
 	 * @param aDebugType
 	 * @return
 	 */
 	public final static boolean isOutType(int aDebugType)
 	{
-		return true;
+		if (fOutType.isEmpty())
+			return true;
+		return Boolean.TRUE.equals(fOutType.get(aDebugType));
 	}
 
 	public static final void print(String aMsg)
@@ -212,11 +256,19 @@
 
 		try
 		{
-			// Loads the flag from the properties file before logging; with printlog=true the two
-			// calls print "test log 1!" and "test log 2!".
+			// Loads the flag from the properties file before logging; with printlog=true and no
+			// outtypes excluding the debug type, the two calls print "test log 1!" and
+			// "test log 2!".
 			initConfig();
 			LogUtils.outDebugFmt("test log %d!", 1);
 			LogUtils.outDebugFmt("test log %d!", 2);
+			// Once a type is registered only that type passes: "test log 3!" is suppressed and
+			// "test log 4!" printed, until clear() restores the accept-all default.
+			LogUtils.clear();
+			LogUtils.addDebugType(C_iOutType_Info);
+			LogUtils.outDebugFmt("test log %d!", 3);
+			LogUtils.outLogFmt(C_iOutType_Info, "test log %d!", 4);
+			LogUtils.clear();
 		}
 		catch (Exception ex)
 		{
